In snapshot promotion, the conflict case is hard to follow, because the field-by-field details of the stored conflict bury what the case does. It should read as a few short steps, so that merge handling is easier to review. Stored conflicts, counts and failures must not change.

The conflict case does three things: it insists on a local record, files a conflict and increments `conflicts`. The middle step takes eleven lines, because the `PendingConflictEntity` is assembled inside the `addConflict` call, with an ID template, two JSON encodings, a timestamp and a reason code. Control flow and data mapping are mixed at the deepest indentation of the function, and the counter at the end is easy to miss.

I want the mapping in a private function of its own, `conflictEntity`, which takes the batch ID and both records. It stays a member of the class because `detectedAt` needs `clock`. I considered moving the whole case out, including the null check, the DAO call and the counter. However, `conflicts` is a local variable of the promotion, so that function would have to return a count or modify outside state. Keeping the write and the increment in place leaves the effects where a reader looks for them, and only the pure construction moves.

Parameter order is the main risk, since `local` and `remote` are both `SyncRecord` and swapping them would still compile. The record ID and entity type must still come from `remote`, as they do now. For batch `snap-7` and a remote record `r1` of type `calendar.event`, the present code stores the conflict ID `snap-7:calendar.event:r1` with the reason `concurrent-record-edit`, and the new function yields the same two values. With a null `local`, `requireNotNull` still throws before any conflict is built, so the failure is the same as well.

No caller has to change: the coordinator stages a snapshot and passes its ID to `promote`, and that signature is untouched. A test should promote a conflicting record whose local and remote contents differ, then check that `localRecordJson` and `remoteRecordJson` each hold the right version. With a fixed clock, it can also pin `detectedAt` and the conflict ID.

@@ -109,17 +109,7 @@
                     // CONFLICT needs a local record; if none exists this throws and the whole
                     // promotion rolls back.
                     val localRecord = requireNotNull(local)
-                    database.syncQueueDao().addConflict(
-                        PendingConflictEntity(
-                            conflictID = "$batchID:${remote.entityType}:${remote.recordID}",
-                            recordID = remote.recordID,
-                            entityType = remote.entityType,
-                            localRecordJson = syncJson.encodeToString(SyncRecord.serializer(), localRecord),
-                            remoteRecordJson = syncJson.encodeToString(SyncRecord.serializer(), remote),
-                            detectedAt = Instant.now(clock).toString(),
-                            reason = "concurrent-record-edit",
-                        ),
-                    )
+                    database.syncQueueDao().addConflict(conflictEntity(batchID, localRecord, remote))
                     conflicts += 1
                 }
             }
@@ -153,6 +143,17 @@
         SnapshotPromotionResult(applied, conflicts, skipped)
     }
 
+    /** Holds both versions of a record as JSON; the record ID and entity type are taken from remote. */
+    private fun conflictEntity(batchID: String, local: SyncRecord, remote: SyncRecord) = PendingConflictEntity(
+        conflictID = "$batchID:${remote.entityType}:${remote.recordID}",
+        recordID = remote.recordID,
+        entityType = remote.entityType,
+        localRecordJson = syncJson.encodeToString(SyncRecord.serializer(), local),
+        remoteRecordJson = syncJson.encodeToString(SyncRecord.serializer(), remote),
+        detectedAt = Instant.now(clock).toString(),
+        reason = "concurrent-record-edit",
+    )
+
     /**
      * Profile and settings are single stored rows, so a row with a different record ID is treated
      * as absent; an unknown entity type throws and aborts the transaction.
